The template 6 promo card always draws a close button, because the close button model and its tap handler are both mandatory. Some promos should stay on the home screen until the campaign ends, and today such a card still has to show a dismiss control that does nothing useful. Let a caller ask for a card with no close button, without having to supply a dismiss handler. On such a card the space above the title that the button occupied should go to the text. Cards that pass a close button must look and behave as they do now.

The card takes `closeButton: CloseButton` and `onCloseClick: () -> Unit`, both non-null and without defaults. Further down, a full-width `Box` holds `PromoCardCloseButton`, and nothing around that `Box` is conditional. Every card therefore carries a dismiss control, whatever the promo is for. A caller who wants a permanent card can only pass an empty handler, which leaves a visible button that ignores taps.

The parameter just above already shows how this function expresses an absent part: `image` is a `PromoImage?`. I want `closeButton` to follow the same convention and become `CloseButton?`, with null meaning that the card cannot be dismissed. A separate Boolean would be worse, because the caller would still have to build a `CloseButton` with a `tintColor` that nobody sees, and the flag and the model could contradict each other. A transparent tint is no answer either, since the button would keep its place in the layout and still receive taps.

The null check has to surround the whole `Box`, not only the button inside it. If I guarded just `PromoCardCloseButton`, the `Box` would remain as an empty full-width element. It would add no height of its own, but it would serve no purpose. With the check on the outside, nothing is composed above the title, and the column that follows, which fills the remaining height, gets the height the button used to take. The title, message and call-to-action are centred in that column, so they sit somewhat higher on a card without a button. That is the result I want, because keeping a blank strip at the top would look like a missing control.

Two inputs show the difference. With a `CloseButton` whose `tintColor` is "#333333", the present code parses that string, pins the button to `Alignment.TopEnd` and sends its tap to `onCloseClick`. The new code takes the non-null branch and does exactly the same with the same arguments, including `showMaterialButton = false`. With `closeButton = null`, the present signature does not compile. Under the new one the branch is skipped, no tint is parsed, and `onCloseClick` is never called.

Once the button is optional, a mandatory handler for it becomes awkward, so `onCloseClick` gets an empty lambda as its default. This has a cost: a caller who passes a `CloseButton` and forgets the handler no longer gets a compile error, and ends up with a button that does nothing. I accept that because the alternative is to make every permanent card pass a meaningless lambda, and I state in the KDoc when the handler matters. `closeButton` itself gets no default, so each caller still decides explicitly whether the card can be dismissed.

Existing calls stay valid. A non-null `CloseButton` is accepted where a nullable one is expected, the parameter order does not move, and a default on `onCloseClick` does not affect calls that already supply it, whether by position or by name. Inside the branch, `closeButton` is a function parameter, so Kotlin smart-casts it and `closeButton.tintColor.parseColor()` needs no safe call or assertion.

The descriptions have to keep up with the behaviour. The opening comment says that the column stacks a close button, which stops being true for every card, so it should call the button optional. The KDoc currently says only "Template 6", and it is the natural place to explain what null means. The comment above the `Box` should also mention the case where it is not composed.

A Compose UI test should pin down both forms. With a close button present, tapping it should call `onCloseClick` once and leave `onPromoCardClick` uncalled. With null, the close button should be absent from the tree, the title should still be displayed, and a tap on the card should still reach `onPromoCardClick`. Whether the button can be found by a tag or by a description still has to be checked in `PromoCardCloseButton`.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width promo card: a coloured box holding one clickable row, with an image on the
- * left and a column on the right. The column stacks a close button, a title, an optional message
- * and a call-to-action label with a chevron. Every colour arrives as a string and becomes a
+ * left and a column on the right. The column stacks an optional close button, a title, an optional
+ * message and a call-to-action label with a chevron. Every colour arrives as a string and becomes a
  * Compose Color through the String.parseColor extension, which hands the work to
  * HomeCardDataParser. Each optional layout parameter (padding, spacing, alignment, image sizes and
  * offsets) falls back to a theme dimension or a default when null. Taps on the row or the chevron
@@ -51,6 +51,10 @@
 
 /**
  * Template 6
+ *
+ * @param closeButton the dismiss control shown above the title, or null for a card that the user
+ * cannot dismiss. Without it, the text takes over the space above the title.
+ * @param onCloseClick called when the close button is tapped. Only needed with a [closeButton].
  */
 @Composable
 @JvmName("Template6PromoCard")
@@ -60,8 +64,8 @@
     ctaButton: Message,
     backgroundColor: String,
     image: PromoImage?,
-    closeButton: CloseButton,
-    onCloseClick: () -> Unit,
+    closeButton: CloseButton?,
+    onCloseClick: () -> Unit = {},
     parentTestTag: String? = null,
     spacing: Dp? = null,
     horizontalAlignment: Alignment.Horizontal? = null,
@@ -159,21 +163,23 @@
                     )
             ) {
                 // The close button sits in its own full-width box so that TopEnd pins it to the
-                // right edge of the text column, above the title.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(end = RalvorioTheme.dimensions.paddingXxxSmall)
-                )
-                {
-                    // The tint is parsed from closeButton.tintColor, and the dismiss tap goes to
-                    // onCloseClick rather than onPromoCardClick.
-                    PromoCardCloseButton(
-                        onClick = onCloseClick,
-                        modifier = Modifier.align(Alignment.TopEnd),
-                        color = closeButton.tintColor.parseColor(),
-                        showMaterialButton = false
-                    )
+                // right edge of the text column, above the title. When closeButton is null the box
+                // is left out as well, so the column below gets its height.
+                if (closeButton != null) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(end = RalvorioTheme.dimensions.paddingXxxSmall)
+                    ) {
+                        // The tint is parsed from closeButton.tintColor, and the dismiss tap goes
+                        // to onCloseClick rather than onPromoCardClick.
+                        PromoCardCloseButton(
+                            onClick = onCloseClick,
+                            modifier = Modifier.align(Alignment.TopEnd),
+                            color = closeButton.tintColor.parseColor(),
+                            showMaterialButton = false
+                        )
+                    }
                 }
                 // This column fills the remaining height and centres the title, message and
                 // call-to-action vertically within it.
